If the groups never arrive, the My Groups category shows its loading state forever. The groups are requested only once, when the view model is constructed, and the screen has no way to learn that the wait has become unreasonable or to ask for them again.

The view model should tell the screen when the groups have been missing for ten seconds, and let the user request them again from there. Tapping repeatedly must not send several requests. Groups that arrive late must still appear normally, and the existing loading state must keep its present meaning.

Today the `init` block calls `loungeActionCreator.loadGroupList()`, and nothing else in this class asks for the groups. The comment above `uiState` says that `isLoading` is true exactly when `selectedTag` is null. If that single request produces nothing, `selectedTag` stays null and `isLoading` stays true for as long as the view model lives. The user probably has to leave the category and come back with a fresh view model to get another attempt.

The call to `loadGroupList()` gives this class no result that it uses, so I have no failure signal to react to. What I can observe is the value that matters to the screen, which is whether `selectedTag` is still null. A time limit on that null value covers a failed request, a lost response and a very slow connection in the same way, without any assumption about how the store reports errors. I choose ten seconds as `LOAD_OVERDUE_MILLIS`, which leaves a slow but healthy request time to finish.

I do not want to turn `isLoading` off when the time runs out. Both group lists fall back to empty while `selectedTag` is null, so a state with `isLoading` false and two empty lists would look like a user who belongs to no groups. A separate `isLoadOverdue` flow keeps the meaning of `uiState` intact and lets the screen place a retry control beside the loading indicator. The category content probably has to be extended to collect that flow and show the control, because this class only supplies the state and the action.

The waiting belongs in a small `loadGroups` function that both `init` and the retry use. It cancels the previous watcher, resets the flag, sends the request and then starts a coroutine in `viewModelScope` that collects `selectedTag` with `collectLatest`. For a null value the block delays and then sets the flag. When a new value arrives, `collectLatest` cancels the pending delay and the block starts again by setting the flag to false. Late groups therefore clear the flag by themselves, and if the store ever goes back to null after a successful load, a new ten-second wait begins.

I considered deriving the flag with `stateIn` and `WhileSubscribed(2000)`, as `uiState` does. The wait would then restart whenever the screen came back after more than two seconds, so a user who switches away and returns would lose the retry control and wait another ten seconds. The limit should measure the load and not the time somebody is watching, so a job in `viewModelScope` suits it better. The cost is one collector on `selectedTag` for the lifetime of the view model, which is cheap if that flow is an ordinary state flow, as it probably is.

Take a request that never delivers. At twelve seconds the present code still reports `isLoading` as true, exactly as at one second, and offers nothing more. With the new code `isLoadOverdue` is false until ten seconds and true from then on. If the user taps retry at twelve seconds, `loadGroupList()` is called a second time, the flag drops to false at once, and it becomes true again at about twenty-two seconds if there is still no answer. If the groups arrive after three seconds instead, the flag never becomes true.

Repeated taps need care. `onClickRetry` returns immediately unless the flag is true, and `loadGroups` sets the flag to false synchronously before it sends the request. The second tap of a quick pair therefore finds false and does nothing. The same check ignores a retry while the first wait is still running or after the groups have arrived.

Initialisation order also matters, because `init` now reaches the new state through `loadGroups`. The flag and `overdueJob` have to be declared above `init`; if the job property came later, its initialiser would overwrite the job with null after `init` had assigned it. `loungeStore` also has to become a private property, since a function body cannot read a plain constructor parameter. The constructor keeps its parameters and their order, so the place in `ViewModelComponentImpl.kt` that constructs the view model still compiles.

A test should replace the main dispatcher and use virtual time. It should pin down that the flag is false just before ten seconds and true just after, that groups arriving late clear it, and that two immediate retries lead to only one further `loadGroupList()` call. It should also check that a retry before the limit sends nothing, and that `isLoading` remains true while the load is overdue.

@@ -1,8 +1,9 @@
 /*
  * Turns the lounge store's category list and selectedTag value into MyGroupsCategoryUiState, and
  * queues navigation events when a group is clicked. Constructing the view model calls
- * loadGroupList once. Events live in a list StateFlow: onClickGroup appends an event, the screen
- * collects uiStateFlow, and removeEvent drops each event after it has been handled.
+ * loadGroupList once, and onClickRetry calls it again when the groups are overdue. Events live in
+ * a list StateFlow: onClickGroup appends an event, the screen collects uiStateFlow, and
+ * removeEvent drops each event after it has been handled.
  */
 package com.m3.app.android.feature.lounge.top.mygroups
 
@@ -15,18 +16,25 @@
 import com.m3.app.android.domain.lounge.model.LoungeCategoryId
 import com.m3.app.shared.feature.eop.LoungeEopLogger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/** How long the groups may stay missing before the screen can offer a retry. */
+private const val LOAD_OVERDUE_MILLIS = 10_000L
 
 class MyGroupsCategoryViewModel(
     loungeEopLogger: LoungeEopLogger,
     private val loungeActionCreator: LoungeActionCreator,
-    loungeStore: LoungeStore,
+    private val loungeStore: LoungeStore,
 ) : ViewModel() {
     val eopLogger = loungeEopLogger
 
@@ -34,7 +42,8 @@
      * isLoading is true exactly when selectedTag is null, and both group lists then fall back to
      * empty. A missing MyGroups category gives an empty header. WhileSubscribed(2000) keeps
      * collecting for two seconds after the last collector leaves. Until the first combination, the
-     * empty default state is shown.
+     * empty default state is shown. A load that never delivers keeps isLoading true; isLoadOverdue
+     * tells the screen when that has gone on for too long.
      */
     val uiState: StateFlow<MyGroupsCategoryUiState> =
         combine(
@@ -60,9 +69,36 @@
     private val mutableUiState = MutableStateFlow<List<MyGroupsNavigationEvent>>(emptyList())
     val uiStateFlow: StateFlow<List<MyGroupsNavigationEvent>> = mutableUiState.asStateFlow()
 
+    /**
+     * True once selectedTag has been null for LOAD_OVERDUE_MILLIS, so that the screen can offer a
+     * retry. Goes back to false when the groups arrive or a retry starts.
+     */
+    private val mutableIsLoadOverdue = MutableStateFlow(false)
+    val isLoadOverdue: StateFlow<Boolean> = mutableIsLoadOverdue.asStateFlow()
+
+    // Must stay above init, which already assigns it through loadGroups.
+    private var overdueJob: Job? = null
+
     init {
         // The groups are fetched when the category is shown; until they arrive it shows loading.
+        loadGroups()
+    }
+
+    private fun loadGroups() {
+        overdueJob?.cancel()
+        mutableIsLoadOverdue.value = false
         loungeActionCreator.loadGroupList()
+        overdueJob = viewModelScope.launch {
+            // A new value cancels the pending delay, so groups that arrive in time never count as
+            // overdue and groups that arrive late clear the flag.
+            loungeStore.selectedTag.collectLatest { myGroups ->
+                mutableIsLoadOverdue.value = false
+                if (myGroups == null) {
+                    delay(LOAD_OVERDUE_MILLIS)
+                    mutableIsLoadOverdue.value = true
+                }
+            }
+        }
     }
 
     fun onClickGroup(group: LoungeGroup) {
@@ -71,6 +107,12 @@
         mutableUiState.update { it + MyGroupsNavigationEvent.NavigateToGroup(group.id) }
     }
 
+    fun onClickRetry() {
+        // loadGroups resets the flag at once, so repeated taps send only one request.
+        if (!mutableIsLoadOverdue.value) return
+        loadGroups()
+    }
+
     fun removeEvent(event: MyGroupsNavigationEvent) {
         // Matches on debugName, not data-class equality, so two clicks on the same group remove
         // only the one event that was handled.
